An emergency alert stays invisible until its audio has been fetched. If the fetch fails, or the clip cannot be played, the alert disappears and its text may never be read. For an emergency message that is the wrong way round.

The banner and its attention signal should appear as soon as an alert is taken. The play button should be offered only once there is audio to play. Losing the audio should leave the text up for its normal display time, and an alert shown this way counts as watched. Late audio must never attach to a different alert, and audio interrupted by a state save should still resume.

The order of events today starts with display, which does one thing: it calls fetchAlertAudio with this view as the callback. Everything the viewer can notice happens in onSuccess. That method stores the audio, plays the AttentionSignal, computes mDismissTime, posts the DISMISS message, sets the text and makes mAlertView visible. The text belongs to mAlert, which is already in hand when display runs, so the banner is waiting for something it does not need.

The failure side is worse than the delay. onFailure, a null or non-ok result in onSuccess, the player's error listener and the IOException branch of playAudio all set mAlertView to GONE and call dismiss. A viewer whose audio request fails sees nothing at all, and one whose clip breaks halfway loses the text they were reading. Because the banner is hidden first, dismiss returns before it marks the alert as watched, so the alert vanishes without any record of having been presented.

Take an alert with displayLengthSec 30, picked up at clock time 1,000,000, whose audio takes 20 seconds to arrive. Today the banner appears at 1,020,000 with a deadline of 1,050,000. If the request fails instead, no banner appears. With the banner shown first, it appears at 1,000,000 with a deadline of 1,030,000, and the play button joins it at 1,020,000. If the request fails, the text simply stays until 1,030,000 and the alert is then marked watched.

So I split the work. display clears any old audio, calls a new showBanner and only then starts the request. showBanner takes over the signal, the deadline, the text and the visibility, with the same rule that a zero mDismissTime means a new alert. Showing before fetching also matters if the request can call back immediately: the result then finds a banner and a deadline already in place.

I considered keeping the present order and showing the banner from the failure branches as well. That would rescue the failed fetch but not the slow one, and every failure branch would have to repeat the banner setup. Treating audio as an optional extra on a banner that already exists is simpler, and it gives all the failures one common answer.

That answer is dropAudio. It forgets the clip, the position and any intention to resume, refreshes the button, and puts the timer back. Restoring the timer is essential, because playAudio cancels DISMISS once the clip starts; an error in the middle of playback would otherwise leave the text up with nothing to remove it. If the clip was playing, it resets the MediaPlayer rather than stopping it, since reset is legal from the error state and stop is not, and it unmutes the programme sound.

The timer moves into scheduleDismiss, which replaces any pending message and uses a delay of zero when the deadline has passed. This closes a gap in onSuccess, which posts a timer only if mDismissTime is later than now. Say a restored alert has a deadline of 1,030,000, is restored at 1,029,000, and its audio arrives at 1,031,000 with no playback to resume. At present no timer is posted and the banner waits for the viewer. Under the new lines the banner is up at 1,029,000 with a timer of 1,000 ms.

Showing the banner during the request opens a window that barely exists now: the viewer can dismiss one alert and have another become current while the first clip is still loading. If this view stayed the direct callback, the first clip would be stored for the second alert. I therefore give each request a small callback object that remembers its alert and passes results on only while that same instance is still mAlert. onSuccess and onFailure stay public on the view with their signatures, because other code or tests may call them directly.

The restore path needs care as well. mAudioPlaying currently has two meanings: the player is running, or, after a restore, it ought to run once the audio arrives. That was tolerable while no banner was visible in between. Now the viewer can press dismiss in that interval, and saving again would ask a player that has no clip for its position. I add mResumeAudio for the second meaning, so mAudioPlaying is true only for real playback.

SavedState keeps its fields and their order. Its playing flag is written as true when audio is either playing or waiting to resume, and the position comes from the player in the first case and from mSeekPosition in the second. An alert saved at 5,000 ms, restored, and saved again before its clip loads therefore still carries 5,000. A restored alert waiting to resume gets no timer at first, since its deadline may already be behind it; either playback starts or dropAudio schedules the dismissal. If the request never answers at all, that banner remains until the viewer dismisses it.

pauseAudio must withdraw the intention to resume when nothing is playing. It is probably also what runs when the view leaves its window, and a result that arrived afterwards must not start playback there. The state save reads the flag and position before calling it, so nothing is lost from the saved copy. dismiss clears both as well, so a leftover position cannot make the next alert's clip begin partway through.

The play button now follows the data: visible when there is a non-empty clip that is not already playing, gone otherwise. A successful result with null or empty data is treated as missing audio, because playAudio returns at once in that case and the button would do nothing. setAudioData refreshes the button too. The warning in the IOException branch says the alert is being dismissed, which stops being true, so its wording changes.

One assumption has to be checked. Views are now touched directly when alerts change, not only when a fetch result arrives. handleMessage already insists on the main thread, and the alert and playback notifications probably arrive there too, but their dispatch is worth confirming. The player fragment finds this overlay by its id and passes itself to setPlaybackDevice; that call is untouched.

Tests should hold the audio request open and check that the banner is visible, the button is gone and the deadline counts from that moment. They should then fail the request and expect the text to remain until the deadline, followed by markAsWatched. Further cases are a player error during playback, a late result for a dismissed alert while another is showing, an empty clip, and a restore with audio pending that is dismissed, saved again, or completed. For that last group, isAudioPlaying should report false until playback actually begins.

@@ -2,9 +2,11 @@
  * Shows an emergency alert banner over the video player and plays the alert's audio on request.
  * Once setPlaybackDevice registers this view with a playback device and with the alerts data,
  * checkAlerts runs on alert changes and when playback starts. It takes the next alert only when
- * the stream is live and no alert is current, then fetches that alert's audio. onSuccess shows the
- * banner and schedules a timed DISMISS message on the main-thread handler. dismiss clears the
- * shared alert, dismiss-time and audio state and marks a shown alert as watched.
+ * the stream is live and no alert is current, shows the banner at once with a timed DISMISS
+ * message on the main-thread handler, then fetches that alert's audio. onSuccess offers the audio
+ * on the banner already shown; when the audio cannot be fetched or played, the text stays up
+ * without it until the dismiss time. dismiss clears the shared alert, dismiss-time and playback
+ * state and marks a shown alert as watched.
  * onSaveInstanceState and onRestoreInstanceState carry that state through SavedState and restart
  * the fetch on restore.
  */
@@ -69,8 +71,8 @@
   private static final long DEFAULT_DISPLAY_LENGTH = TimeUnit.MINUTES.toMillis(1);
 
   /**
-   * Message codes handled by handleMessage. DISMISS is posted delayed by onSuccess and removed by
-   * dismiss, playAudio and onSaveInstanceState.
+   * Message codes handled by handleMessage. DISMISS is posted delayed by scheduleDismiss and
+   * removed by dismiss, playAudio and onSaveInstanceState.
    */
   interface Messages {
     int DISMISS = 1;
@@ -130,12 +132,17 @@
   private Clock mClock =
       (Clock) getContext().getSystemService("com.google.fiber.clock");
   /**
-   * True from a successful playAudio start until stop, pause or dismiss; after a restore it means
-   * the audio should resume once the banner is shown.
+   * True from a successful playAudio start until stop, pause, playback failure or dismiss.
    */
   private boolean mAudioPlaying = false;
   /**
-   * Base64 MP3 text from the audio fetch result, which playAudio wraps in a data URI.
+   * True after a restore when the audio was playing at the time of the save and should resume at
+   * mSeekPosition as soon as it has been fetched again.
+   */
+  private boolean mResumeAudio = false;
+  /**
+   * Base64 MP3 text from the audio fetch result, which playAudio wraps in a data URI. It is null
+   * while the fetch is pending and after the audio has failed.
    */
   private String mAudioData = null;
   /**
@@ -218,7 +225,7 @@
 
   private void checkAlerts() {
     // Needs mPlaybackDevice set, which holds because the alerts listener is only registered while
-    // a device is set. Zeroing mDismissTime makes onSuccess treat the alert as new.
+    // a device is set. Zeroing mDismissTime makes showBanner treat the alert as new.
     if (mPlaybackDevice.isLive() && mAlert == null) {
       SpicerackData$EmergencyAlert alert = mEmergencyAlertsData.getNext();
       if (alert != null) {
@@ -240,10 +247,12 @@
     mHandler.removeMessages(Messages.DISMISS);
     SpicerackData$EmergencyAlert alert = mAlert;
     // State is cleared before the early return, so a hidden or missing alert still leaves no
-    // pending timer or stale dismiss time.
+    // pending timer, stale dismiss time or audio position for the next alert.
     mAlert = null;
     mDismissTime = 0;
-    // Failure paths hide the banner before calling dismiss, so alerts that were never shown are
+    mResumeAudio = false;
+    mSeekPosition = 0;
+    // A restored alert that is no longer due is dismissed before its banner is shown, so it is
     // cleared without being marked watched.
     if (alert == null || mAlertView.getVisibility() != View.VISIBLE) {
       return;
@@ -257,9 +266,41 @@
    * Begins displaying alert.
    */
   private void display() {
-    // Asynchronous: the banner only appears in onSuccess, or the alert is dropped in onFailure.
-    // mAlert must be non-null here.
-    mEmergencyAlertManager.fetchAlertAudio(mAlert.getId()).addCallback(this);
+    // mAlert must be non-null here. Audio left from an earlier alert is forgotten first, so the
+    // banner never offers the wrong clip.
+    mAudioData = null;
+    // The text does not wait for the audio. The banner is up before the fetch starts, so a result
+    // always finds it in place.
+    showBanner();
+    mEmergencyAlertManager.fetchAlertAudio(mAlert.getId()).addCallback(new AudioRequest(mAlert));
+  }
+
+  /**
+   * Gives up on the current alert's audio and leaves its text up until the dismiss time.
+   */
+  private void dropAudio() {
+    if (mAudioPlaying) {
+      // Reset is allowed after a playback error, where stop would throw.
+      mMediaPlayer.reset();
+      unmutePlayer();
+      mAudioPlaying = false;
+    }
+    mResumeAudio = false;
+    mAudioData = null;
+    mSeekPosition = 0;
+    updateAudioButton();
+    // The timer may have been cancelled when the audio started, or held back while a restored
+    // alert waited for its audio.
+    if (mAlert != null) {
+      scheduleDismiss();
+    }
+  }
+
+  /**
+   * Tells whether there is a fetched clip to play.
+   */
+  private boolean hasAudio() {
+    return mAudioData != null && !mAudioData.isEmpty();
   }
 
   /**
@@ -284,6 +325,8 @@
       mAudioPlaying = false;
       mAudioButton.setVisibility(View.VISIBLE);
     } else {
+      // Audio still waiting to resume must not start once the view is saved or detached.
+      mResumeAudio = false;
       mSeekPosition = 0;
     }
   }
@@ -293,7 +336,7 @@
    */
   private void playAudio() {
     // Without fetched audio the button click does nothing.
-    if (mAudioData == null || mAudioData.isEmpty()) {
+    if (!hasAudio()) {
       return;
     }
     String dataUri = "data:audio/mp3;base64," + mAudioData;
@@ -305,8 +348,7 @@
       dismiss();
     });
     mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-      mAlertView.setVisibility(GONE);
-      dismiss();
+      dropAudio();
       // Returning true reports the error as handled, so MediaPlayer does not also call the
       // completion listener.
       return true;
@@ -328,11 +370,49 @@
       mutePlayer();
       mAudioButton.setVisibility(View.GONE);
     } catch (IOException exception) {
-      // Only IOException is caught here; the alert is hidden and dropped without being marked
-      // watched.
-      Log.w(TAG, "Failed to play audio. Dismissing.", exception);
-      mAlertView.setVisibility(GONE);
-      dismiss();
+      // Only IOException is caught here; the alert stays up as text only.
+      Log.w(TAG, "Failed to play audio. Showing text only.", exception);
+      dropAudio();
+    }
+  }
+
+  /**
+   * Posts the timed dismissal of the current alert for mDismissTime.
+   */
+  private void scheduleDismiss() {
+    // An earlier timer is replaced, so at most one is pending. A dismiss time that has already
+    // passed gives a delay of zero.
+    mHandler.removeMessages(Messages.DISMISS);
+    long delay = Math.max(0, mDismissTime - mClock.getTime());
+    mHandler.sendEmptyMessageDelayed(Messages.DISMISS, delay);
+  }
+
+  /**
+   * Shows the current alert's text and starts its display time.
+   */
+  private void showBanner() {
+    // A zero deadline marks a new alert, which gets the attention signal and a deadline. For
+    // example, displayLengthSec 30 at time 1,000,000 gives 1,030,000. Restored alerts keep their
+    // deadline and skip the signal.
+    if (mDismissTime == 0) {
+      AttentionSignal attentionSignal = new AttentionSignal();
+      attentionSignal.play();
+
+      long displayLength = mAlert.hasDisplayLengthSec() ?
+          TimeUnit.SECONDS.toMillis(mAlert.getDisplayLengthSec()) :
+          DEFAULT_DISPLAY_LENGTH;
+      mDismissTime = mClock.getTime() + displayLength;
+    }
+    if (mAlert.hasAlertText()) {
+      mAlertText.setText(mAlert.getAlertText());
+    }
+    updateAudioButton();
+    mAlertView.setVisibility(VISIBLE);
+    mAlertText.setSelected(true);
+    // An alert whose audio is about to resume may be past its deadline already. It gets no timer
+    // here; dropAudio sets one if the audio turns out to be unavailable.
+    if (!mResumeAudio) {
+      scheduleDismiss();
     }
   }
 
@@ -357,6 +437,14 @@
     if (mPlaybackDevice != null && mPlaybackDevice.isMuted()) {
       mPlaybackDevice.toggleMute();
     }
+  }
+
+  /**
+   * Offers the audio button only while there is a clip to play and it is not playing yet.
+   */
+  private void updateAudioButton() {
+    boolean canPlay = hasAudio() && !mAudioPlaying;
+    mAudioButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -418,10 +506,9 @@
 
   @Override
   public void onFailure(Throwable throwable) {
-    // The audio fetch failed, so the alert is hidden and cleared without being marked watched.
+    // The audio fetch failed, so the alert stays up as text only.
     Log.w(TAG, "Loader failed to load audio data.", throwable);
-    mAlertView.setVisibility(GONE);
-    dismiss();
+    dropAudio();
   }
 
   @Override
@@ -458,12 +545,13 @@
     super.onRestoreInstanceState(savedState.getSuperState());
     mAlert = savedState.mAlert;
     mDismissTime = savedState.mDismissTime;
-    mAudioPlaying = savedState.mAudioPlaying;
+    // Nothing plays yet; the saved flag only asks for playback once the audio is fetched again.
+    mResumeAudio = savedState.mAudioPlaying;
     mSeekPosition = savedState.mSeekPosition;
     if (mAlert != null) {
       if (!mEmergencyAlertsData.isActive(mAlert)) {
         dismiss();
-      } else if (mDismissTime == 0 || mClock.getTime() <= mDismissTime || mAudioPlaying) {
+      } else if (mDismissTime == 0 || mClock.getTime() <= mDismissTime || mResumeAudio) {
         display();
       } else {
         dismiss();
@@ -473,58 +561,44 @@
 
   @Override
   protected Parcelable onSaveInstanceState() {
-    // The pending timer would otherwise fire after the state is saved; onSuccess schedules it
-    // again after restore.
+    // The pending timer would otherwise fire after the state is saved; it is scheduled again when
+    // the restored alert is displayed.
     mHandler.removeMessages(Messages.DISMISS);
     Parcelable superState = super.onSaveInstanceState();
     SavedState savedState = new SavedState(superState);
     savedState.mAlert = mAlert;
     savedState.mDismissTime = mDismissTime;
-    savedState.mAudioPlaying = mAudioPlaying;
-    // The position is read before pauseAudio stops the player.
-    savedState.mSeekPosition = mAudioPlaying ? mMediaPlayer.getCurrentPosition() : 0;
+    savedState.mAudioPlaying = mAudioPlaying || mResumeAudio;
+    // The position is read before pauseAudio stops the player. Audio still waiting to resume keeps
+    // the position it was restored with.
+    if (mAudioPlaying) {
+      savedState.mSeekPosition = mMediaPlayer.getCurrentPosition();
+    } else {
+      savedState.mSeekPosition = mResumeAudio ? mSeekPosition : 0;
+    }
     pauseAudio();
     return savedState;
   }
 
   @Override
   public void onSuccess(ApiResult apiResult) {
-    // A null result or a non-ok status drops the alert.
+    // A null result or a non-ok status leaves the alert up as text only.
     if (apiResult == null || !apiResult.status().ok()) {
       Log.w(TAG, "Failed to load audio data.");
-      mAlertView.setVisibility(GONE);
-      dismiss();
+      dropAudio();
       return;
     }
     // The result data is expected to be the base64 audio string.
     mAudioData = (String) apiResult.data();
-
-    long now = mClock.getTime();
-    // A zero deadline marks a new alert, which gets the attention signal and a deadline. For
-    // example, displayLengthSec 30 at time 1,000,000 gives 1,030,000. Restored alerts keep their
-    // deadline and skip the signal.
-    if (mDismissTime == 0) {
-      AttentionSignal attentionSignal = new AttentionSignal();
-      attentionSignal.play();
-
-      long displayLength = mAlert.hasDisplayLengthSec() ?
-          TimeUnit.SECONDS.toMillis(mAlert.getDisplayLengthSec()) :
-          DEFAULT_DISPLAY_LENGTH;
-      mDismissTime = now + displayLength;
-    }
-    // When a restored deadline has already passed, no timer is set and the alert stays until its
-    // audio ends or the user dismisses it.
-    if (mDismissTime > now) {
-      mHandler.sendEmptyMessageDelayed(Messages.DISMISS, mDismissTime - now);
-    }
-    if (mAlert.hasAlertText()) {
-      mAlertText.setText(mAlert.getAlertText());
-    }
-    mAlertView.setVisibility(VISIBLE);
-    mAlertText.setSelected(true);
-    // Reached with audio playing only when the alert came back from saved state, so playback
-    // resumes at mSeekPosition.
-    if (mAudioPlaying) {
+    // An alert without a clip is treated like one whose audio failed.
+    if (!hasAudio()) {
+      dropAudio();
+      return;
+    }
+    updateAudioButton();
+    // Set only when the alert came back from saved state, so playback resumes at mSeekPosition.
+    if (mResumeAudio) {
+      mResumeAudio = false;
       playAudio();
     }
   }
@@ -551,6 +625,35 @@
         // state.
         mState = mPlaybackDevice.getState();
         mEmergencyAlertsData.setListener(this);
+      }
+    }
+  }
+
+  /**
+   * Receives the audio fetched for one alert and passes it on only while that alert is current.
+   * The banner can be dismissed during the fetch, and a late clip must not reach the next alert.
+   */
+  private final class AudioRequest implements ApiCallback {
+    /**
+     * The alert the audio was requested for, compared by identity with mAlert.
+     */
+    private final SpicerackData$EmergencyAlert mRequestedAlert;
+
+    AudioRequest(SpicerackData$EmergencyAlert requestedAlert) {
+      mRequestedAlert = requestedAlert;
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (mAlert == mRequestedAlert) {
+        EmergencyAlertOverlay.this.onFailure(throwable);
+      }
+    }
+
+    @Override
+    public void onSuccess(ApiResult apiResult) {
+      if (mAlert == mRequestedAlert) {
+        EmergencyAlertOverlay.this.onSuccess(apiResult);
       }
     }
   }
@@ -616,7 +719,7 @@
      */
     long mDismissTime;
     /**
-     * Indicates whether alert audio is currently playing.
+     * Indicates whether alert audio is currently playing or waiting to resume.
      */
     boolean mAudioPlaying;
     /**
@@ -637,5 +740,6 @@
    */
   void setAudioData(String audioData) {
     mAudioData = audioData;
+    updateAudioButton();
   }
 }
